Collectors of the session event flow in SessionRepository hear about score changes, but never about deletions. When removeSession or clearSessions succeeds, a screen that still shows a deleted session gets no signal and has to compare lists to notice. Let callers pass an event code to either method, as they already do for updateScore, so that each session deleted from the list is announced on that flow with that code once the delete is complete. Failed deletes must announce nothing. Calls without a code must keep behaving exactly as they do now.

In the session role, tracker holds the event flow, and its comment says that updateScore emits to it. At the end of updateScore, a SessionEvent built from the caller's code and the session goes out. The two delete paths, clearSessions and removeSession, go through the remote API, the list and the DAO, and then return the Outcome. Neither of them touches tracker, so a collector that follows sessions through this flow learns that a score moved but not that the session is gone.

The returned Outcome does not fill that gap, because it reaches only the caller that started the delete. Another collector, such as a screen that holds one session open, would have to watch the list and work out what is missing. The repository already knows which sessions it removes, and it already has a channel for telling others about a session, so the announcement belongs here.

The code should come from the caller. updateScore already takes an Int code and puts it into the event without interpreting it, so the repository has no codes of its own. If I invented a fixed number for deletions, it could collide with a code that some caller already uses. Taking the code as an argument keeps the meaning on the caller's side and lets a collector tell a deletion from a score change in the same way as it tells any two events apart.

I do not want deletions announced unconditionally. A collector that treats every SessionEvent as a score update would start to misread events from calls that work today. So the announcement is opt-in: each method gets an overload with a nullable code, and the present signature delegates to it with null. I prefer an explicit overload to a default argument, because a default argument changes the compiled signature of a suspend function, and the comment on sessions says that Java code reads this class. The existing entry points therefore stay in place for code that is already compiled.

For removeSession the event can carry the session that was passed in. After the remote delete succeeds, remove(session) runs on Dispatchers.Main, then the DAO delete runs by id, and only then does the event go out. I do not make the event depend on whether remove(session) found anything. The remote side has confirmed the delete by then, so the session is gone even if the list no longer holds that particular object.

clearSessions needs a little more care, because after clear() nothing is left to announce. The sessions have to be copied before the list is cleared, and both steps belong in the same block on Dispatchers.Main. If the copy were taken before the remote call, a session added while that call was running would be cleared without an event. With the copy next to clear(), the events match what was in the list at that moment, in list order. Sessions that exist only remotely and were never loaded get no event, since there is no SceneData2 for them; the new comment says so.

The order of work matters because emit can suspend until subscribers have received the event. I put the events after the DAO call, so a slow collector delays the returned Outcome but not the storage work. If the calling coroutine is cancelled while events are going out, the delete itself is already complete and only the remaining events are lost. A collector that calls one of the new overloads from inside its own collect block could end up waiting for itself; updateScore carries the same risk today, so this is not a new kind of hazard.

Take a list that holds a and b, with a remote API that accepts the delete. Today clearSessions() empties the list and the DAO, and the flow stays silent. Afterwards clearSessions() does the same, while clearSessions(7) also emits an event with code 7 for a and then one for b. Likewise, removeSession(a, 7) emits a single event with code 7 for a. If the remote delete fails, both methods return at the result !is Success check, before the list, the DAO or the flow is touched.

There would now be three places that cast tracker and build a SessionEvent, so I move that into one small private function and let updateScore use it too. What updateScore emits, and when, does not change. Two comments stop being accurate: the one on tracker names updateScore as the only emitter, and the header describes deletes as ending with the DAO. Both need to mention the optional events.

Tests should collect the flow and pin down four things: no event when the code is left out, one event per session in list order for a coded clear, exactly one event for a coded removal, and none when the API returns a failure. It is also worth checking that the DAO delete has already happened when the first event arrives, because that order is the part a later rearrangement could break without anyone noticing.

@@ -7,7 +7,8 @@
  * page, and loadNextPage pages on from the last session. Every load merges results into the list,
  * writes them to the DAO, and moves the state flow through Loading, RESTORING, END, EMPTY and
  * Loaded. For deletes, the remote call runs first, then the list is changed on Dispatchers.Main,
- * then the DAO is changed.
+ * then the DAO is changed. When the caller passes an event code to a delete, one event per deleted
+ * session is emitted after that.
  */
 package app.fetch
 
@@ -79,7 +80,8 @@
 
     /**
      * In the scroll role this is the velocity tracker read by trackVelocity and dispatchScroll. In
-     * the session role it is the event flow that updateScore emits to.
+     * the session role it is the event flow that updateScore emits to, as do removeSession and
+     * clearSessions when they are given an event code.
      */
     @JvmField
     var tracker: Any? = null
@@ -276,14 +278,32 @@
      * unchanged. On success, the list is cleared on Main and the DAO on the dispatcher, in that
      * order.
      */
-    suspend fun clearSessions(): Outcome {
+    suspend fun clearSessions(): Outcome = clearSessions(null)
+
+    /**
+     * Clears like clearSessions(), then emits one event with the given code for each session that
+     * the list held, in list order. Sessions that were never loaded into the list get no event. A
+     * null code emits nothing.
+     */
+    suspend fun clearSessions(code: Int?): Outcome {
         val dispatcher = runner as CoroutineDispatcher
         val result = withContext(dispatcher) { (source as SceneApi).deleteAll() }
         if (result !is Success) {
             return result
         }
-        withContext(Dispatchers.Main) { (queue as u1.p_2<SceneData2>).clear() }
+        // Copied in the same block as the clear, so the events match what was really removed.
+        val cleared = withContext(Dispatchers.Main) {
+            val sessions = queue as u1.p_2<SceneData2>
+            val snapshot = sessions.toList()
+            sessions.clear()
+            snapshot
+        }
         withContext(dispatcher) { (target as SceneDao).deleteAll() }
+        if (code != null) {
+            for (session in cleared) {
+                emitEvent(code, session)
+            }
+        }
         return result
     }
 
@@ -291,7 +311,14 @@
      * Works like clearSessions for a single session: the API and DAO remove it by id, and the list
      * removes it with remove(session).
      */
-    suspend fun removeSession(session: SceneData2): Outcome {
+    suspend fun removeSession(session: SceneData2): Outcome = removeSession(session, null)
+
+    /**
+     * Removes like removeSession(session), then emits one event with the given code and the passed
+     * session. The event goes out whenever the remote delete succeeded, even if the list no longer
+     * held the session. A null code emits nothing.
+     */
+    suspend fun removeSession(session: SceneData2, code: Int?): Outcome {
         val dispatcher = runner as CoroutineDispatcher
         val result = withContext(dispatcher) { (source as SceneApi).delete(session.id) }
         if (result !is Success) {
@@ -299,6 +326,9 @@
         }
         withContext(Dispatchers.Main) { (queue as u1.p_2<SceneData2>).remove(session) }
         withContext(dispatcher) { (target as SceneDao).delete(session.id) }
+        if (code != null) {
+            emitEvent(code, session)
+        }
         return result
     }
 
@@ -581,8 +611,16 @@
                 sessions.add(if (index < 0) -index - 1 else index, session)
             } catch (e: IndexOutOfBoundsException) {
             }
-            (tracker as MutableSharedFlow<SessionEvent>).emit(SessionEvent(code, session))
-        }
+            emitEvent(code, session)
+        }
+    }
+
+    /**
+     * Sends one event on the session role's event flow. This can suspend until the current
+     * subscribers receive it, so callers finish their list and DAO work first.
+     */
+    private suspend fun emitEvent(code: Int, session: SceneData2) {
+        (tracker as MutableSharedFlow<SessionEvent>).emit(SessionEvent(code, session))
     }
 
     /**
